When the user empties the team search field, the browse screen keeps the last query and its results, so matches stay listed for text that is no longer there. Emptying the field should also empty the team results, even when a query was typed just before.

`onTeamQueryChange` returns early when the query has length zero, so nothing reaches `teamQueryPublisher` and `state` never learns that the field is empty. There is also a timing effect: a query typed just before the field is cleared stays in the 250 ms debounce and still starts a search. Suppose "ars" has been searched and the user then clears the field. Today `teamSearchQuery` stays "ars" and its results remain. If the user types "ars" and clears it within 250 ms, the search for "ars" runs anyway.

I could reset the state directly in `onTeamQueryChange`, but the pending "ars" would still come out of the debounce afterwards and fill the state again. Sending the empty string through the same subject solves both cases, because it replaces whatever is waiting. The subscriber then stores "" as the query, sets `teamSearchResults` to an empty list and returns before `searchTeams` is involved. The cost is that clearing takes effect after the debounce, like any other query. Storing "" first also matters for a search already in flight, since the query check mentioned in the comment there should then reject its late results.

The empty value may arrive when the user has already left the search page, or before competitions are loaded. I therefore redraw only when `currentPage` is SEARCH and `competitionsData.dataIsAvailable()` holds, while the state is reset in every case. `reloadTeams` needs care too: it passes `state.teamSearchQuery` back to `onTeamQueryChange` and relies on an empty one being ignored. Without a guard, toggling a favourite could send "" and displace a first query still in the debounce, so that branch has to require a non-empty query, and its comment has to say so.

A test with a controlled scheduler should pin down that "ars" followed by "" within 250 ms starts no search, that "" after a finished search leaves an empty query and empty results, and that an empty value arriving on the LIST page causes no redraw.

@@ -97,6 +97,17 @@
                 .subscribe({ query ->
                     state.teamSearchQuery = query
 
+                    if (query.isEmpty()) {
+                        // Nothing to search for. The page may have changed during the debounce,
+                        // so only the search page is redrawn.
+                        state.teamSearchResults = emptyList()
+                        if (currentPage == BrowseCompetitionsState.Page.SEARCH
+                                && state.competitionsData.dataIsAvailable()) {
+                            updateView()
+                        }
+                        return@subscribe
+                    }
+
                     // Each search subscription is added without cancelling earlier ones, so older
                     // searches can still deliver. The query check below keeps their results out of
                     // state.
@@ -301,13 +312,13 @@
 
     private fun reloadTeams() {
         // National teams take precedence over the page check. On the search page, the current
-        // query is re-sent through the debounced subject, and an empty query is ignored there.
+        // query is re-sent through the debounced subject, unless it is empty.
         // Popular and favourite teams are reloaded in every case.
         if (state.showingNationalTeams) {
             loadNationalTeams()
         } else if (currentPage == BrowseCompetitionsState.Page.COMPETITION) {
             loadCompetitionTeams()
-        } else if (currentPage == BrowseCompetitionsState.Page.SEARCH) {
+        } else if (currentPage == BrowseCompetitionsState.Page.SEARCH && state.teamSearchQuery.isNotEmpty()) {
             onTeamQueryChange(state.teamSearchQuery)
         }
 
@@ -391,12 +402,8 @@
     }
 
     fun onTeamQueryChange(query: String) {
-        // Empty queries never reach the subject, so clearing the field keeps the last query and
-        // its results in state.
-        if (query.length == 0) {
-            return
-        }
-
+        // Empty queries go through the subject too, so clearing the field also replaces a query
+        // that is still waiting in the debounce.
         teamQueryPublisher.onNext(query)
     }
 }
